The path tables handle report values that are not numbers inconsistently. Whether a column counts as numeric or text is decided by its last path alone, so one trailing blank turns a numeric column into text, and one trailing number marks a column with text in it as numeric. A column should be numeric only when every value present in it is a number, and text otherwise, including when it has no values or the report has no paths. Likewise, a path whose label carries no usable number should always take its position in the report, never an index of -1.

Two pieces of parsing in the row building deal with values that may not be numbers, and both treat failure in a way that depends on accidents of the report. The first decides each column's type, the second works out a path's row index from its label. I treat them together because they are the same weakness: text that does not parse is either forgotten by the next record or given a meaningless result.

For the column type, the loop sets `columnTypes[colIdx]` to `String.class` for every record, then upgrades it to `Float.class` if that record's first value parses. The catch block is empty, so a failed parse leaves nothing behind that the next record would respect. Each record erases what the previous ones established, and the last one wins.

Take a column with the values "1.5", "2.0" and an empty string. Today the first two records set Float, then the blank resets the type to String and skips the parse, so a numeric column ends up as text. With the values in the order "N/A", "1.5" the opposite happens: the first record gives String, the second gives Float, and the column claims to be numeric while holding text. The type probably drives sorting and rendering in the table, so either result can order rows wrongly or hand a numeric comparison something it cannot read. Under the new lines the first column is Float and the second is String, in whatever order the records arrive.

The rule I want is that a blank or null says nothing about the type, a number makes an undecided column Float, and any other text makes the column String permanently. I put it in `mergeColumnType`, which takes the type found so far and one more value. Once the type is String it is returned untouched, so a later number cannot undo it. The catch now returns `String.class`, which makes the failed parse an actual decision.

I considered keeping the loop and simply skipping the reset for blanks. That repairs the trailing blank but leaves "N/A" followed by "1.5" as Float, so it solves half of the problem. Letting Float win whenever any value parses would be consistent too, but it would promise numbers for cells that hold text. The cost of my choice is that a single "N/A" makes its whole column text, which I accept because it is the only type that is true of every cell.

Starting from unset types means some may still be unset when the loop finishes: a column where every value is blank, or every column when there are no records at all. In the second case the array already holds nulls today, since nothing in the loop runs, and those nulls would probably travel on into the column definitions. A short pass after the loop turns any remaining null into `String.class`. For the all-blank column that matches the present result, and for the empty report it gives a real type where there was none.

The row index has a similar split. A label of two words with a bad number, such as "Path A", falls back to the record position plus one. A label of any other shape leaves `rowIdx` at 0, and since `TimingPath` is given `rowIdx-1`, the path gets index -1. Several such labels in one report all share that index. There is no reason in the code for treating the two failures differently, and the existing fallback is already a sensible answer.

So `parseRowIndex` takes the label and the fallback, and returns the fallback for both failures. For the third record, a label "Worst" gives -1 today and 2 with the new lines, while "Path A" gives 2 both before and after. "Path 7" still gives 6 wherever it stands. A fallback position can coincide with a number taken from another label, but that is already possible with "Path A", and I do not try to make indices unique. A label "Path 0" parses properly and still yields -1; that is what the label says, so I leave it alone.

What counts as a number does not move: `Float.parseFloat` and `Integer.parseInt` remain the judges, and the split on a single space stays. The setup and hold tabs both build this panel, differing in the start point flag, so both tables get the same treatment without any change on their side. The comments about the last record deciding the type and about a label without a number giving -1 would become false, so they have to be rewritten as well.

A test should pin down the order independence first: the values "1.5", "N/A" and a blank in several orders must always give String, and "1.5" with a blank must give Float either way round. It should also cover an all-blank column and an empty report, both String. For labels, "Path 7", "Path A", "Worst" and a three-word label at a known position are enough to fix the index in each case.

@@ -91,8 +91,8 @@
         // get the columns and create the TreeRows
         List columns = analysis.getPathColumns();
 
-        // Column types are rewritten for every record, so the type of each column ends up set by
-        // the last record's value.
+        // A type stays unset until a record has a value for the column; one value that is not a
+        // number makes the column String for good.
         columnTypes = new Class[columns.size()];
 
         List records;
@@ -114,17 +114,8 @@
                 // get the values of this column for the path
                 String[] pathValues =
                     analysis.getPropertyParts((String)columns.get(colIdx), pathData.getPropertyValuesMapList());
-                // set the type of the column from this row's value
-                columnTypes[colIdx]= String.class;
-                // A value that parses as a float, such as "1.5", marks the column Float; anything
-                // else keeps String.
-                if (pathValues[0] != null && !pathValues[0].isEmpty()) {
-                    try {
-                        Float.parseFloat(pathValues[0]);
-                        columnTypes[colIdx] = Float.class;
-                    } catch (NumberFormatException fe) {
-                    }
-                }
+                // combine the type of the column so far with this row's value
+                columnTypes[colIdx] = mergeColumnType(columnTypes[colIdx], pathValues[0]);
                 // if at least one value is non-zero treat as a valid column
                 String colName = (String)columns.get(colIdx);
                 // A column stays hidden only while every record's first value is "0" or empty; one
@@ -149,24 +140,20 @@
             }
             // determine the row index
             String label = analysis.getPropertyValue((String)columns.get(0), record.getActualPath().getPropertyValuesMapList());
-            // A label of exactly two space-separated words ending in a number, such as "Path 7",
-            // gives row index 7; a non-number there falls back to the record position plus one,
-            // and any other shape leaves 0.
-            int rowIdx = 0;
-            if (label.split(" ").length == 2) {
-                try {
-                    rowIdx = Integer.parseInt(label.split(" ")[1]);
-                } catch (NumberFormatException fe) {
-                    rowIdx = i + 1;
-                }
-            }
+            // A label without a usable number falls back to the record position plus one.
+            int rowIdx = parseRowIndex(label, i + 1);
             // The path index is zero-based, so "Path 7" gives index 6 and a label without a number
-            // gives -1.
+            // gives the record position.
             TimingPath path = new TimingPath(pathData.getPathPtr(), rowIdx-1, floorplan);
 
             // tableModel may still be unset here when called from createModel, since it is
             // assigned after buildRows returns.
             rows.add(new PathValueCell(tableModel, path, analysis, values));
+        }
+        // columns without any value, or a report without paths, are treated as text
+        for (int colIdx=0; colIdx < columnTypes.length; colIdx++) {
+            if (columnTypes[colIdx] == null)
+                columnTypes[colIdx] = String.class;
         }
         // now set the column visibility
         for (Iterator it = hiddenColumns.entrySet().iterator(); it.hasNext();) {
@@ -177,6 +164,31 @@
         }
 
         return rows;
+    }
+
+    /** combine the type found so far for a column, null if none, with one more of its values */
+    private static Class mergeColumnType(Class current, String value) {
+        // A missing value says nothing about the type, and text found earlier is final.
+        if (value == null || value.isEmpty() || current == String.class)
+            return current;
+        try {
+            Float.parseFloat(value);
+            return Float.class;
+        } catch (NumberFormatException fe) {
+            return String.class;
+        }
+    }
+
+    /** get the number from a two-word label such as "Path 7", or the fallback if it has none */
+    private static int parseRowIndex(String label, int fallback) {
+        String[] words = label.split(" ");
+        if (words.length != 2)
+            return fallback;
+        try {
+            return Integer.parseInt(words[1]);
+        } catch (NumberFormatException fe) {
+            return fallback;
+        }
     }
 
     /** add buttons to the toolbar */
